The ALL ELEMENTS tests only cover picking a value and pressing Default. Nothing checks that opening the colorAll or fontAll dialog and then cancelling it leaves every colour and font key, and the font summary, exactly as they were.

Both tests follow the same path. open seeds every colorN and fontN key with distinct values and snapshots the working preferences into before. The test then clicks a swatch or a list row, and check confirms that only the masked keys change. It also confirms that the neutral button removes those keys again. So every test so far writes to the working file. No test shows that opening a dialog on this page and backing out of it is harmless. A change that made the page write when its dialog opens or closes would pass both tests unnoticed.

I want a case that opens each dialog, cancels it, and compares the working preferences with before as a whole map. Because the seeded values are distinct, any write or removal of any key breaks that comparison, not only writes to masked keys. That makes it a stricter check than passing a mask to check. I put the step in a small helper, cancelKeeps, which uses the existing click helper, calls cancel on the returned AlertDialog, idles and asserts. I use cancel and not the negative button. The neutral button is the only one these tests already rely on, and cancel is what the back key does.

Cancelling the colour dialog first does not disturb the font half, because the helper compares against the same before snapshot each time. The fontAll summary should also still read the default string afterwards. fontSetsMaskedKeys asserts that string before any click, so I assert it again after both cancels. The class comment says each test picks a value, which stops being true, so I reword it to say most tests do, and name the new case.

Take style 102 seeded with color1 set to 1 and font1 set to "f1". Today a stray write of color1 during cancel goes unseen, because no test cancels. With the new case, work.getAll() then differs from before at color1 and the assertion fails. When nothing is written, the two maps are equal for all 52 seeded keys.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the ALL ELEMENTS settings page. open places a widget with style 102, seeds
  * distinct per-element colours and fonts, opens the widget's settings on that page and snapshots
- * the working preferences. Each test then picks a value in the colorAll or fontAll dialog and uses
+ * the working preferences. Most tests then pick a value in the colorAll or fontAll dialog and use
  * check to confirm that exactly the keys in the style's mask change, and that the dialog's neutral
- * button removes them again.
+ * button removes them again. cancelKeepsKeys confirms that cancelling either dialog changes nothing.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -123,4 +123,19 @@
         d.getListView().performItemClick(null, 7, 7);
         check(pref, "font", style.fontMask, 10, d.getListView().getAdapter().getItem(7).toString());
     }
+
+    /** Opens the dialog for pref and cancels it; no key in the working preferences may change. */
+    private void cancelKeeps(Preference pref) {
+        click(pref).cancel();
+        TestSupport.idle();
+        assertEquals(before, work.getAll());
+    }
+
+    @Test
+    public void cancelKeepsKeys() {
+        open();
+        cancelKeeps(page.findPreference("colorAll"));
+        cancelKeeps(page.findPreference("fontAll"));
+        assertEquals(page.getString(R.string.def), page.findPreference("fontAll").getSummary());
+    }
 }
